On the tracking map the courier's pin keeps vanishing while an order is on its way. A push update carries no coordinates but still clears the map, so the courier pin is gone until the next status reply comes back. A poll reply that arrives before the map is ready is thrown away. The order details result also clears a courier pin that was already drawn. The screen should keep showing the last known courier position until a newer one arrives, and stop showing it once the order leaves the on-its-way steps.

Today the deliverer pin exists only for the length of one status update. In updateStatus, every update for this order first calls drawUserLocation when the map is ready. That method calls mMap.clear(), so any deliverer marker disappears. The "C1"/"R2" branch then adds a deliverer marker again, but only if the map is ready and the coordinates passed in are non-zero. Nothing stores those coordinates, so once a marker is cleared the screen cannot draw it again on its own.

Several paths run into this. UpdateStatusReceiver always passes 0.0, 0.0 with isPushNotification true. An "R2" push for this order clears the map and skips the deliverer marker. The branch then stops the chain and falls through into "R1", where startRepeatingTask fires a fresh status request. The pin returns only when that request succeeds. If it fails, the pin stays gone until a later poll succeeds.

The second path is timing. onResume calls checkStatus straight away, and the map arrives through getMapAsync at an unknown time. If the status reply lands first, mapReady is false and the coordinates are dropped. onMapReady then draws only the user pin, and the courier appears no earlier than the next poll reply.

The third path is the details result. In onSuccess for LOADER_GET_SERVICE_DETAILS, drawUserLocation runs whenever mapReady is true. If a poll has already drawn the courier, that pin is cleared and nothing puts it back.

I want one remembered position that outlives a single update. I will add a field, lastDelivererPosition, as a nullable LatLng. LatLng is already imported and is what the map calls take. Null means "no courier position known", and no 0.0 sentinel is needed, unlike the user coordinates that onMapReady tests for non-zero. A small helper, drawKnownDelivererLocation, draws that position through the existing drawDelivererLocation, and only when mapReady is true and a position is stored. The three places that currently end with a bare drawUserLocation will call this helper right after it: updateStatus in the "C1"/"R2" branch, onMapReady inside its latitude/longitude check, and the details branch of onSuccess inside its mapReady check. The pin then comes back wherever the map was just cleared.

In the "C1"/"R2" branch, a pair of non-zero coordinates replaces the stored position, and then the helper draws whatever is stored. A poll carrying a position draws that new position, as it does today. A push, or a reply with missing coordinates, draws the previous position instead of none. Before the map is ready the position is only stored, and onMapReady or the details result draws it later.

Another way the code suggests is to stop the push path from clearing the map, so drawUserLocation would be skipped when isPushNotification is true. That would spread the special case further and would not help the map-ready or details-order cases at all. The clear-then-redraw pattern is how the screen works now, and the comment on drawUserLocation already says callers must add the deliverer back. Remembering the position and re-adding it keeps to that pattern. I will reword that comment so it names the helper and all three callers instead of only updateStatus. I will also update the comment in the "C1"/"R2" branch, which today says a push or a map that is not ready means no deliverer marker, and the UpdateStatusReceiver javadoc, which says the same thing about pushes.

The remembered position must not outlive the steps where it makes sense. Only "C1" and "R2" show the courier. Just before the switch, any other status will set lastDelivererPosition to null. That covers "C2", "R1", "D2" and the default. For example, a push saying "C2" cannot bring back an old courier pin, and a later "R2" push without a fresh poll cannot resurrect the position from before an "R1". Doing this before the switch matters, because "C2" and the default branch both return early. Placing it after the switch would miss them. The check uses "C1".equals(status) rather than status.equals so it reads safely, although the switch right below already relies on status being non-null.

Now a concrete pair. Suppose the order id matches, the map is ready, and the user coordinates are loaded. A poll reports "R2" with the deliverer at 19.43, -99.13. Today the map is cleared, the user pin is drawn, the deliverer pin is drawn at that spot, and the camera fits both. With the change the same happens, and 19.43, -99.13 is also stored. Then an "R2" push arrives with 0.0, 0.0. Today the map is cleared, the user pin is drawn, the coordinate check fails, and no deliverer pin is shown until the restarted poll returns. With the change the map is cleared, the user pin is drawn, the stored position is kept because the incoming pair is zero, and the deliverer pin is drawn again at 19.43, -99.13 with the camera fitted to both points.

A second example is an "R2" poll at 19.43, -99.13 that arrives before onMapReady. Today the position is lost and the courier shows up only after the next poll. With the change, onMapReady finds the user coordinates non-zero, draws the user pin, and then draws the courier at 19.43, -99.13 straight away. If the details have not arrived yet, onMapReady skips both pins. The details result then draws the user pin and, through the helper, the courier. The user coordinates are known at that point, so the camera framing in drawDelivererLocation includes the real user spot.

There is an edge case in updateStatus. As today, drawUserLocation there runs whenever the map is ready, even if the user coordinates are still zero. The stored courier is then framed against 0,0, exactly as a polled courier already is today, so I am not making that worse and I leave it alone. Polling, the label states, enableCancelOrder, and the isRunning handling all stay as they are. The new lines only affect markers and the camera.

A test should pin down three things. First, an "R2" poll followed by an "R2" push for the same order leaves a deliverer marker on the map. Second, an "R2" poll received before the map is ready produces both markers once onMapReady runs with loaded details. Third, an "R1" or "C2" update after an "R2" poll clears the stored position, so a following push with 0.0 coordinates draws only the user pin. A push for a different order id should still change nothing.

@@ -140,6 +140,13 @@
      * and any other value selects the card message.
      */
     private int payType;
+    /**
+     * Last deliverer position reported by a status poll while the order is on its way ("C1" or
+     * "R2"). Push updates carry no coordinates, so this position is redrawn in their place, and it
+     * is also drawn when the map or the user pin arrives later. It is null when no position is
+     * known or the order has left those steps.
+     */
+    private LatLng lastDelivererPosition;
 
 
     private UpdateStatusReceiver mHandlerMessageBroadcastReceiver;
@@ -611,6 +618,7 @@
 
                 if (mapReady) {
                     drawUserLocation();
+                    drawKnownDelivererLocation();
                 }
                 dismissProgressDialog();
                 break;
@@ -730,8 +738,9 @@
 
     /**
      * Until the info block has been measured, the bottom padding falls back to the generic
-     * padding, and the layout listener corrects it later. The user pin is drawn here only if the
-     * details already arrived. Otherwise onSuccess draws it.
+     * padding, and the layout listener corrects it later. The user pin, and any deliverer pin
+     * remembered from an earlier poll, is drawn here only if the details already arrived.
+     * Otherwise onSuccess draws them.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -746,6 +755,7 @@
 
         if (latitude != 0.0 && longitude != 0.0) {
             drawUserLocation();
+            drawKnownDelivererLocation();
         }
 
 
@@ -753,8 +763,8 @@
 
     /**
      * clear() removes every marker, including any deliverer pin. Callers that want the deliverer
-     * shown must add it again afterwards, as updateStatus does. The camera is centered first and
-     * then zoomed to level 14.
+     * shown must add it again afterwards, as updateStatus, onMapReady and the details result do
+     * through drawKnownDelivererLocation. The camera is centered first and then zoomed to level 14.
      */
     private void drawUserLocation() {
 
@@ -804,8 +814,9 @@
     }
 
     /**
-     * Push updates carry no coordinates, so 0.0 is passed and no deliverer marker is drawn. A
-     * missing status becomes "CANCEL".
+     * Push updates carry no coordinates, so 0.0 is passed. For "C1"/"R2" updateStatus then
+     * redraws the last polled deliverer position, if one is known. A missing status becomes
+     * "CANCEL".
      */
     public class UpdateStatusReceiver extends BroadcastReceiver {
 
@@ -824,6 +835,17 @@
 
 
     /**
+     * Draws the remembered deliverer pin if the map is ready and a position is known. Callers
+     * draw the user pin first, because drawUserLocation clears the map and drawDelivererLocation
+     * frames the camera on both points.
+     */
+    private void drawKnownDelivererLocation() {
+        if (mapReady && lastDelivererPosition != null) {
+            drawDelivererLocation(lastDelivererPosition.latitude, lastDelivererPosition.longitude);
+        }
+    }
+
+    /**
      * Adds the deliverer pin beside the user pin and fits the camera to the box holding both
      * points. It uses the user coordinates stored in the fields, with markers padding at the
      * edges.
@@ -856,7 +878,8 @@
      * Ignores updates for any other order. Every matching update first enables cancel and disables
      * all five labels, then the status re-enables what was reached. "C2" enables all five.
      * "C1"/"R2" enable four, all but tv_pedido_entregado. "R1" enables three. "D2" enables only
-     * the first. Any other status leaves everything disabled with cancel enabled.
+     * the first. Any other status leaves everything disabled with cancel enabled. "C1"/"R2" also
+     * draw the deliverer pin at the newest polled position, and any other status forgets it.
      */
     private void updateStatus(long orderId, String status, double latitude, double longitude, boolean isPushNotification) {
 
@@ -874,6 +897,14 @@
             tvSurtiendoPedido.setEnabled(false);
             tvPedidoCamino.setEnabled(false);
             tvPedidoEntregado.setEnabled(false);
+
+            // Only "C1" and "R2" show the deliverer. Any other status forgets the last position,
+            // so a later push cannot bring back a stale pin. This runs before the switch because
+            // "C2" and the default branch return early.
+            boolean onItsWay = "C1".equals(status) || "R2".equals(status);
+            if (!onItsWay) {
+                lastDelivererPosition = null;
+            }
 
             switch (status) {
 
@@ -903,11 +934,14 @@
                         stopRepeatingTask();
                     }
 
-                    // 0.0 coordinates (a push, or a missing value), or a map not ready yet, mean no
-                    // deliverer marker is drawn.
-                    if (mapReady && latitude != 0.0 && longitude != 0.0) {
-                        drawDelivererLocation(latitude, longitude);
-                    }
+                    // A poll with coordinates replaces the remembered position. 0.0 coordinates
+                    // (a push, or a missing value) keep the last one, so the pin that
+                    // drawUserLocation just cleared comes back. Before the map is ready the
+                    // position is only stored, and onMapReady or the details result draws it.
+                    if (latitude != 0.0 && longitude != 0.0) {
+                        lastDelivererPosition = new LatLng(latitude, longitude);
+                    }
+                    drawKnownDelivererLocation();
                     // falls through: an order on its way has also passed the R1 steps
 
                 case "R1":
